In battle chat, sending on channel 5 with no recipient chosen posts a notice but also wipes what the player typed. They must then find the recipient button, pick a name and type the message again, in the middle of a fight.

A refused message should stay in the bar, and after the notice the player should be asked for a recipient straight away. Once a name is picked, by either route, the message should go out by itself. Backing out, or ending up with a blank name, should send nothing and leave the text in place.

When the bar reports event 0 with value 1, the code looks at the selected channel. On channel 5 it checks defName; if that is empty it adds the chat_choose_people notice to BattleMessage and sends nothing. After the whole if/else it then calls bChatBtn.setInputStr("") regardless. The comment above that call says as much: the input is cleared even when the send is refused. So the one case where the player still needs the text is a case where it is thrown away.

The smallest remedy is to move the clearing into the branches that really send. That saves the text, but the player is still left with a notice and has to press the recipient button, go through the name input and then press send again. The code already has everything needed to ask for a name, namely CNameInput and, from it, RoleSelectShow. It makes more sense to open that popup at the moment of refusal and let the send finish when a name arrives.

For that I need to know, when a name comes back, whether it was asked for by a refused send or by an ordinary press on the recipient button. In the second case nothing may be sent, because the player may have half a sentence in the bar. A single boolean, sendOnPick, carries that difference. It is set only when a channel 5 send is refused, and it is cleared by every way out of the name popups that does not simply lead to the next popup.

I considered keeping a copy of the text beside the flag. I decide against it, because the bar would then hold one string and this class another, and they could drift apart. The bar is already the owner of the text, and the send code already reads it through getInputStr. Leaving it there also means that backing out needs no restoring. This relies on the bar not emptying itself when it reports value 1; the explicit setInputStr("") after every send suggests it does not, but that is worth confirming in BChatBtn.

The two sending branches today differ only in the recipient argument: defName on channel 5 and an empty string elsewhere. The two InputMsgLists calls after reqSendMessage are identical in both. Since the send now has two triggers, the bar's button and a picked name, I bring it into one method, sendInput, which works out the recipient first and then has a single path for request, history slot and clearing. The arguments and their order stay as they are, so the server gets the same request as before.

The refusal sits at the top of that method and returns early. It posts the same notice with the same colour and channel byte, sets sendOnPick and calls openNameInput. I keep the notice even though a popup now follows, because it explains why the popup appears. openNameInput holds the existing null check and the position 92, 276, so the recipient button and the refused send open exactly the same control.

The name input can report several things. Event 0 with value 0 opens the role list, and the input is then destroyed. The waiting message has to survive that step, since the player is still choosing, so this path leaves the flag alone. Event 0 with value 1 delivers a name. Anything else is a dismissal, and there the flag must fall; otherwise a later, ordinary pick through the recipient button would send text the player never asked to send at that time.

The role list follows the same rule. Event 0 takes selectName, and any other event just closes the list, so that second case also clears the flag. Both routes to a name end in chooseRecipient, which stores the name in defName as the present assignments do and then decides whether a message is waiting. Having that decision in one place means the direct name and the list cannot come to behave differently.

chooseRecipient checks more than the flag. A blank name must not trigger the send, because sendInput would then refuse again and post a second notice while the first popup is still closing. With a blank name the text stays put, defName is blank, and the next press on send asks again. The flag is cleared at the end of the method in every case, so no wait outlives the answer it was waiting for.

It also checks that the bar is still on channel 5. According to the class comment, pointer input goes only to an open popup, so the channel should not normally change during a pick. But BattleChat can replace the channel list from outside through setChanelSelect, and a text written for one person must never land on a public channel. The comparison is cheap and shuts that possibility out at the point where it would matter.

Take channel 5, an empty defName and the text "help left". Under the present lines the notice appears, no request is made, and the bar is emptied; choosing "Mira" afterwards merely fills defName. Under the new lines the notice appears, "help left" remains and the name input opens. If it reports event 0 with value 1 and getSelectName gives "Mira", reqSendMessage goes out with recipient "Mira" and that text, the history slot is updated and the bar is cleared.

Now take the same start, but the player goes on to the role list and closes it with a non-zero event. No request is made, defName stays empty and "help left" is still in the bar. If the player later sets "Mira" through the recipient button, that only changes the recipient; the message waits for a press on send. On channel 4 with the same text, nothing differs from today: one request with an empty recipient, the history update, and then a cleared bar.

With sending and picking in their own methods, eventCallback keeps only the dispatch for those sources, and the handling of each popup's result, including its destruction, sits together. The class comment says that eventCallback itself creates each popup, which is no longer literally so, and the comment on defName says that an empty value blocks sending, which is now only half the story. Both need rewording so the next reader learns about the waiting message there.

A test should pin down that a refused channel 5 send leaves the input text unchanged and makes no request, and that a name from either popup then produces exactly one request with that name. It should also check that a dismissal of either popup followed by an ordinary pick sends nothing, that a blank name sends nothing, and that a pick arriving after the bar has left channel 5 sends nothing. Finally, a channel 5 send with a recipient already set should still go out directly, with no popup.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-battle chat bar: a BChatBtn for picking a channel and typing text, plus one layout
  * button that shows and changes the recipient name kept in defName. Every child reports back
- * through eventCallback. That method creates each popup (ChanelSelect, CNameInput, RoleSelectShow)
- * on demand and destroys it once it reports. While any popup exists, pointer input goes only to
+ * through eventCallback, which has each popup (ChanelSelect, CNameInput, RoleSelectShow) created
+ * on demand and destroyed once it reports. A channel 5 message with no recipient waits in the bar
+ * until the name popups yield one. While any popup exists, pointer input goes only to
  * it, checked in the order ChanelSelect, RoleSelectShow, CNameInput; otherwise input goes to the
  * layout and the bar. A release outside both base controls sends EventResult(1) to the owner's
  * callback.
@@ -57,10 +58,16 @@
 	private CNameInput cNameInput;
 	private RoleSelectShow roleSelectShow;
 	/**
-	 * Recipient for channel 5 messages; an empty string means none is chosen, which blocks sending
-	 * on that channel.
+	 * Recipient for channel 5 messages; an empty string means none is chosen, in which case a send
+	 * on that channel asks for a name first.
 	 */
 	private String defName;
+	/**
+	 * True while a channel 5 message that was sent without a recipient waits in the bar for the
+	 * name popups to yield one. A pick started from the recipient button leaves it false, so that
+	 * pick only changes the recipient.
+	 */
+	private boolean sendOnPick;
 
 	public BChatCrl(byte channel) {
 		chat_text7 = ImagesUtil.createImage(R.drawable.chat_text7);
@@ -74,6 +81,19 @@
 		btnLayout.setIEventCallback(this);
 		// Must run after btn_2t_b is loaded, because init sizes the layout item from that image.
 		init();
+	}
+
+	/**
+	 * Takes the name picked in either name popup and sends the waiting message, if there is one.
+	 */
+	private void chooseRecipient(String name) {
+		defName = name;
+		// The channel is checked again so that a private text never goes out on another channel. A
+		// blank name sends nothing and leaves the text in the bar.
+		if (sendOnPick && bChatBtn.getSelectChannel() == 5 && !defName.equals("")) {
+			sendInput();
+		}
+		sendOnPick = false;
 	}
 
 	// Whether the bag holds the item that the radio channel needs
@@ -111,6 +131,66 @@
 	 */
 	private void setBtnVisible(boolean v) {
 		btnLayout.setItemVisible(0, v);
+	}
+
+	private void openNameInput() {
+		if (cNameInput == null) {
+			cNameInput = new CNameInput("", 92, 276);
+			cNameInput.setIEventCallback(this);
+		}
+	}
+
+	private void onNameInputEvent(EventResult eventResult) {
+		if (eventResult.event == 0 && eventResult.value == 0) {
+			// Input value 0 opens a role list in a fixed box. The player is still choosing, so a
+			// waiting message keeps waiting.
+			roleSelectShow = new RoleSelectShow((byte) 0, new CommonListData((byte) 0));
+			roleSelectShow.setBoxRectangle(282, 90, 296, 300);
+			roleSelectShow.init();
+			roleSelectShow.setIEventCallback(this);
+		} else if (eventResult.event == 0 && eventResult.value == 1) {
+			// Value 1 takes the name chosen in the input directly.
+			chooseRecipient(cNameInput.getSelectName());
+		} else {
+			sendOnPick = false;
+		}
+		// The name input is discarded after any event, including after it opens the role list.
+		cNameInput.destroy();
+		cNameInput = null;
+	}
+
+	private void onRoleSelectEvent(EventResult eventResult) {
+		// Only event 0 applies the selected name; any other event just closes the list.
+		if (eventResult.event == 0) {
+			chooseRecipient(roleSelectShow.selectName);
+		} else {
+			sendOnPick = false;
+		}
+		roleSelectShow.destroy();
+		roleSelectShow = null;
+	}
+
+	/**
+	 * Sends the typed text on the bar's channel and clears the input. On channel 5 without a
+	 * recipient nothing is sent: a notice is posted, the text stays in the bar and the name input
+	 * opens, so that chooseRecipient can finish the send.
+	 */
+	private void sendInput() {
+		String recipient = "";
+		if (bChatBtn.getSelectChannel() == 5) {
+			if (defName.equals("")) {
+				BattleMessage.getInstance().add(Strings.getString(R.string.chat_choose_people), ChatChannel.getColor((byte) 0), (byte) 0);
+				sendOnPick = true;
+				openNameInput();
+				return;
+			}
+			recipient = defName;
+		}
+		ConnPool.getAttachHandler().reqSendMessage(bChatBtn.getSelectChannel(), -1, recipient, bChatBtn.getInputStr(), "");
+		// The text is recorded in slot size-1 of list 1 of InputMsgLists.
+		InputMsgLists.getInstance().updateMsgByIndex((byte) 1, InputMsgLists.getInstance().getlistSize((byte) 1) - 1, bChatBtn.getInputStr());
+		InputMsgLists.getInstance().reqSetShortInputStr((byte) 1, (byte) (InputMsgLists.getInstance().getlistSize((byte) 1) - 1), bChatBtn.getInputStr());
+		bChatBtn.setInputStr("");
 	}
 
 	public void destroy() {
@@ -207,23 +287,7 @@
 					}
 					break;
 				case 1:
-					// Channel 5 needs a recipient; without one a notice is posted and nothing is
-					// sent. The text is recorded in slot size-1 of list 1 of InputMsgLists.
-					if (bChatBtn.getSelectChannel() == 5) {
-						if (!defName.equals("")) {
-							ConnPool.getAttachHandler().reqSendMessage(bChatBtn.getSelectChannel(), -1, defName, bChatBtn.getInputStr(), "");
-							InputMsgLists.getInstance().updateMsgByIndex((byte) 1, InputMsgLists.getInstance().getlistSize((byte) 1) - 1, bChatBtn.getInputStr());
-							InputMsgLists.getInstance().reqSetShortInputStr((byte) 1, (byte) (InputMsgLists.getInstance().getlistSize((byte) 1) - 1), bChatBtn.getInputStr());
-						} else {
-							BattleMessage.getInstance().add(Strings.getString(R.string.chat_choose_people), ChatChannel.getColor((byte) 0), (byte) 0);
-						}
-					} else {
-						ConnPool.getAttachHandler().reqSendMessage(bChatBtn.getSelectChannel(), -1, "", bChatBtn.getInputStr(), "");
-						InputMsgLists.getInstance().updateMsgByIndex((byte) 1, InputMsgLists.getInstance().getlistSize((byte) 1) - 1, bChatBtn.getInputStr());
-						InputMsgLists.getInstance().reqSetShortInputStr((byte) 1, (byte) (InputMsgLists.getInstance().getlistSize((byte) 1) - 1), bChatBtn.getInputStr());
-					}
-					// The input is cleared even when the send was refused.
-					bChatBtn.setInputStr("");
+					sendInput();
 					break;
 				}
 			}
@@ -269,39 +333,14 @@
 			if (eventResult.event == 0) {
 				switch (eventResult.value) {
 				case 0:
-					if (cNameInput == null) {
-						cNameInput = new CNameInput("", 92, 276);
-						cNameInput.setIEventCallback(this);
-					}
+					openNameInput();
 					break;
 				}
 			}
 		} else if (o == cNameInput) {
-			if (eventResult.event == 0) {
-				switch (eventResult.value) {
-				case 0:
-					// Input value 0 opens a role list in a fixed box; value 1 takes the name
-					// chosen in the input directly.
-					roleSelectShow = new RoleSelectShow((byte) 0, new CommonListData((byte) 0));
-					roleSelectShow.setBoxRectangle(282, 90, 296, 300);
-					roleSelectShow.init();
-					roleSelectShow.setIEventCallback(this);
-					break;
-				case 1:
-					defName = cNameInput.getSelectName();
-					break;
-				}
-			}
-			// The name input is discarded after any event, including after it opens the role list.
-			cNameInput.destroy();
-			cNameInput = null;
+			onNameInputEvent(eventResult);
 		} else if (o == roleSelectShow) {
-			if (eventResult.event == 0) {
-				// Only event 0 applies the selected name; any other event just closes the list.
-				defName = roleSelectShow.selectName;
-			}
-			roleSelectShow.destroy();
-			roleSelectShow = null;
+			onRoleSelectEvent(eventResult);
 		}
 	}
 
